On the forgot-password screen, a new error can sit beside the confirmation of an earlier request. When an error is put into the state while the sent flag and message are carried over, the state says both that the request was sent and that something went wrong, so the user cannot tell which one counts. A newly set error should replace the carried-over confirmation: not sent, no message. Values a caller passes explicitly must still be respected, loading must behave as before, and updates that set no error must give the same result as today.

copy$default treats the four fields as independent. Each mask bit decides whether the old value survives or the argument is taken, and nothing looks at the combination that results. That is fine for loading, but error, sent and message are related: sent and message describe how an earlier request ended, and a new error describes what has just gone wrong. When error is replaced and bits 4 and 8 are set, the old outcome is copied next to the new one and the state contradicts itself.

A caller does exactly this. The click listener for the forgot-password button writes "Entrez votre adresse email." with mask 13, which replaces only error. Take an old state with loading false, error null, sent true and message "Email envoyé.". Under the present lines the result has that error, and still has sent true and "Email envoyé.". Under the new lines it has the error, loading false, sent false and message null. I take message to be the confirmation text; that is probably so, given that it sits beside a separate error field, but the place that fills it should be checked.

The second call in the same listener starts a request with loading true, a null error and mask 12. From the same old state it gives loading true, error null, sent true and "Email envoyé." today, and it must go on doing so. Clearing an error is not a failure, so the rule applies only when bit 2 is clear and the error argument is non-null. If that request later fails and the failure is also written with mask 12, which is likely but needs checking, the old confirmation goes away at that moment, which is when it becomes misleading.

I could change the masks at the call sites instead, but then every place that reports an error has to remember to reset two more fields, and the next one added can forget. I could also put the rule in the constructor, which sees every state. The constructor, however, only receives final values and cannot tell a leftover from something the caller passed on purpose, so it would have to throw away deliberate arguments too. Throwing on a contradictory combination is worse still, because a stale message would become a crash on a login screen. copy$default is the one place that knows both the mask and the argument.

Hence the distinction between kept and passed values. With a new error, a set bit 4 gives false and a set bit 8 gives null, while a clear bit still takes the argument untouched. A caller that passes an error together with its own message gets both. The two bits are handled separately, so passing a message while keeping sent leaves the message alone and resets only sent. An error that is itself carried over through bit 2 triggers nothing, since it is not news. Loading stays with its own bit: an input error does not prove that a running request has ended, and clearing the flag here would hide that.

The comment on copy$default currently promises that bits 4 and 8 keep their fields without condition, and its mask 12 example does not mention the error value. Both have to be put right, and the description at the top should state the rule as well. The Kotlin copy extension builds its result through the constructor, so it does not pick this up; whether anything reports an error through it still has to be checked.

A test should pin the mask 13 case from a sent state, the mask 12 case with a null error, and mask 12 with a non-null error. It should also cover an error passed with an explicit message, an old error kept through bit 2 with sent and message intact, and a mask 13 error on a loading state that leaves loading true.

@@ -2,7 +2,9 @@
  * Immutable value for the forgot-password screen: a loading flag, an optional error, whether the
  * request was sent, and an optional message. copy$default makes the changed copies written into
  * the view model's state flow. equals and hashCode compare all four fields, so a copy with
- * identical values counts as the same state.
+ * identical values counts as the same state. A copy that brings in a new error does not carry over
+ * the sent flag and message of an earlier request, so the screen never gets both outcomes at once
+ * from leftovers.
  */
 package app.auth.flow;
 
@@ -23,14 +25,26 @@
 
     /**
      * Bits 1, 2, 4 and 8 keep loading, error, sent and message from the old state; a clear bit
-     * takes the argument. For example mask 12 keeps sent and message and replaces loading and
-     * error.
+     * takes the argument. For example mask 12 with a null error keeps sent and message and
+     * replaces loading and error.
+     *
+     * A non-null error taken from the argument is a new failure. Sent and message are then not
+     * kept even if their bits are set: sent becomes false and message becomes null. Values passed
+     * with a clear bit are used as they are, and loading always follows its own bit.
      */
     public static ForgotUiState copy$default(ForgotUiState forgotUiState, boolean loading, String error, boolean sent, String message, int mask) {
         boolean newLoading = (mask & 1) != 0 ? forgotUiState.loading : loading;
         String newError = (mask & 2) != 0 ? forgotUiState.error : error;
-        boolean newSent = (mask & 4) != 0 ? forgotUiState.sent : sent;
-        String newMessage = (mask & 8) != 0 ? forgotUiState.message : message;
+        // A new error outdates what the old state says, but not what this call passes itself.
+        boolean newFailure = bringsNewError(error, mask);
+        boolean newSent = sent;
+        if ((mask & 4) != 0) {
+            newSent = !newFailure && forgotUiState.sent;
+        }
+        String newMessage = message;
+        if ((mask & 8) != 0) {
+            newMessage = newFailure ? null : forgotUiState.message;
+        }
         forgotUiState.getClass();
         return new ForgotUiState(newLoading, newError, newSent, newMessage);
     }
@@ -58,4 +72,12 @@
     public final String toString() {
         return "ForgotUiState(loading=" + this.loading + ", error=" + this.error + ", sent=" + this.sent + ", message=" + this.message + ")";
     }
+
+    /**
+     * True if a copy with this mask takes its error from the argument and that error is set. An
+     * error kept from the old state is not new, and a null argument only clears the old one.
+     */
+    private static boolean bringsNewError(String error, int mask) {
+        return (mask & 2) == 0 && error != null;
+    }
 }
